When a subscription has exactly one free slot, the device picker traps the user's first choice. After one device is picked, every other unlinked device is greyed out, and the user must uncheck the first before choosing another. Tapping a different device should simply move the pick to it, with never more than one selected. Each tap also redraws the whole list, although usually only a few rows look different; only rows whose appearance changes should be refreshed. With several slots, the limit, the locked linked devices and the confirmed result must stay as they are.

The row logic in `convert` derives three facts at bind time: whether the device is linked, whether it is in `selectedUuids`, and whether the row is enabled. A row is disabled when it is neither linked nor selected and `selectedUuids.size >= maxSelectable`. The click listener then closes over those values, and every accepted tap ends with `notifyDataSetChanged()`, so that all visible rows compute them again.

The single-slot problem comes from two pieces of this code that disagree. The listener has a branch for `maxSelectable == 1` which clears the set before adding the new UUID, so the code clearly means to let the user switch. But the first thing the listener does is return when `isEnabled` is false, and with one pick in the set every other unlinked row is disabled. Once the rows have been rebound, that branch can only run when the set is already empty, where clearing does nothing.

Take a cap of 1 and three rows: A and B unlinked, C linked. Tapping A puts A in the set and rebinds the list. For B, the present condition is not linked, not selected and 1 >= 1, so `isEnabled` is false and the checkbox is greyed out. Tapping B returns early and A stays picked. The user has to tap A to uncheck it and only then tap B.

Under the new rules B is still available after A is picked, because with a cap of 1 an unpicked row is never blocked. Tapping B clears the set and adds B, so the set goes from A to B and never holds two entries. A changes from selected to available, B changes from available to selected, and C stays linked. Two rows need new checkboxes and the third does not.

The smallest fix would be to add `maxSelectable != 1` to the `isEnabled` expression. That repairs the switch, but it makes a dense negated condition denser, and it leaves the listener with its own copy of the cap rules. The bug exists because those two copies disagree, so I prefer one place that decides what a row is. A small enum with four cases, `LINKED`, `SELECTED`, `AVAILABLE` and `BLOCKED`, names everything the booleans can express, and `rowStateOf` picks the case. Both drawing and tapping then use the same answer.

Having one state per row also makes the refresh problem easy to solve. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is bound again, including its name and text colour, which a tap never alters. If I record the state of every row before the set changes and compare it afterwards, the rows that differ are exactly the rows whose checkbox must be redrawn, and I can call `notifyItemChanged` for those alone.

I considered working out the affected rows by hand: the tapped row, the previous pick when the cap is 1, and all unpicked rows when the count reaches or leaves the cap. That would restate the selection rules a third time, and it would go wrong quietly if a rule changed. Comparing the states before and after costs two passes over the list per tap, which is trivial for a list of one user's devices. `DiffUtil` would also be a poor fit, since the `Device` items themselves do not change; only the adapter's own selection does.

With a cap of 2 and five unlinked rows A to E, picking A changes only A. Picking B fills the cap, so B becomes selected and C, D and E become blocked, while A is left alone. Unchecking A then makes A available again and releases C, D and E, while B keeps its pick. The enabled and checked flags match what the present expressions give at every step, so the multi-slot case behaves as it does today.

I pass the new state as the payload of `notifyItemChanged`. A payload routes the bind to the adapter's three-argument `convert`, which only touches the checkbox, and it lets the default item animator keep the same view holder instead of cross-fading between two. That override reads `rowStateOf` again rather than trusting the payload, because two quick taps can queue more than one payload for the same row, and only the current state matters.

The captured flags have to go as part of this. They are safe today only because every tap rebinds every row. Once some rows are skipped, a listener that relies on bind-time values would be one missed refresh away from acting on stale data. The listener therefore passes the device to `onRowClicked`, which looks up the state when the tap arrives. It also gives the right answer for a second tap that lands before the next layout pass: the second tap on the same row now unpicks it, instead of adding it again.

The limits need care because the set is what the user ends up binding. `BLOCKED` and `LINKED` rows return before anything changes, so linked devices still never enter the set. With a cap of 0, `selectedUuids.size < maxSelectable` is false from the start and the cap is not 1, so every unlinked row is blocked, as now. With a cap of 2 or more, a UUID is only added while the size is below the cap. The exception for a cap of 1 always empties the set first.

The linked lookup now runs for every device twice per tap, not just for rows being bound, so I turn the linked UUIDs into a set when the adapter is built. Only the adapter's private constructor changes for that. Callers open the popup through `init`, which keeps its parameters, and the callback still gets a list of UUIDs from `getSelectedUuids`, in the order they were picked.

One thing still has to be checked in the row layout: the checkbox is probably not clickable on its own, so that taps reach the root view. If it were clickable, a tap directly on it would flip its appearance without touching the set. That mismatch exists today as well, but a full rebind on the next accepted tap hides it, whereas a targeted refresh would leave an unaffected row wrong for longer.

A test should drive the adapter with a cap of 1, tap A and then B, and expect only B in `getSelectedUuids`, with change notices for those two positions and none for the linked row. With a cap of 2 it should check that a third tap is refused, and that unchecking one pick makes the blocked rows available again. With a cap of 0 no tap should select anything, and a linked row should stay checked and grey whatever is tapped.

@@ -3,9 +3,10 @@
  * devices that are already linked appear checked and locked. init supplies the linked UUIDs, the
  * number of free slots and a callback; onCreate reads them to fill the text and to build a
  * DeviceAdapter, whose private set of selected UUIDs records the user's picks. Each tap on a row
- * updates that set and rebinds the whole list, so every checkbox's enabled state follows the new
- * count. The confirm button hands the selection to the callback and closes, or shows a toast and
- * stays open when nothing is picked.
+ * updates that set and refreshes the checkboxes of the rows whose state changed. With a single free
+ * slot, tapping another row moves the pick to it; with more slots, the unpicked rows are disabled
+ * once every slot is used. The confirm button hands the selection to the callback and closes, or
+ * shows a toast and stays open when nothing is picked.
  */
 package com.bririrex.app.ui.util.widget.popup.subscription
 
@@ -71,7 +72,7 @@
         )
         binding.btnAction.text = context.getString(R.string.sub_bind_4g_button)
 
-        val adapter = DeviceAdapter(linkedUuids, remainingSlots)
+        val adapter = DeviceAdapter(linkedUuids.toSet(), remainingSlots)
         binding.rvDevices.layoutManager = LinearLayoutManager(context)
         binding.rvDevices.adapter = adapter
         // The adapter receives a fresh mutable copy of the eligible list.
@@ -91,8 +92,25 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * What a row currently is, which decides both how its checkbox looks and what a tap does.
+     */
+    private enum class RowState(val isChecked: Boolean, val isEnabled: Boolean) {
+        /** Already linked: checked and locked, taps are ignored. */
+        LINKED(true, true),
+
+        /** Picked by the user: a tap removes the pick. */
+        SELECTED(true, true),
+
+        /** Not picked: a tap picks it. */
+        AVAILABLE(false, true),
+
+        /** Not picked and no slot is left: taps are ignored. */
+        BLOCKED(false, false)
+    }
+
     private class DeviceAdapter(
-        private val linkedUuids: List<String>,
+        private val linkedUuids: Set<String>,
         private val maxSelectable: Int
     ) : BaseQuickAdapter<Device, DeviceAdapter.Holder>(0) {
         /**
@@ -102,6 +120,18 @@
         private val selectedUuids = mutableSetOf<String>()
 
         fun getSelectedUuids(): List<String> = selectedUuids.toList()
+
+        /**
+         * The only place that applies the cap. With one slot an unpicked row is never blocked,
+         * because picking it replaces the current pick. With a cap of 0 every unlinked row is
+         * blocked from the start.
+         */
+        private fun rowStateOf(item: Device): RowState = when {
+            linkedUuids.contains(item.devUuid) -> RowState.LINKED
+            selectedUuids.contains(item.devUuid) -> RowState.SELECTED
+            maxSelectable == 1 || selectedUuids.size < maxSelectable -> RowState.AVAILABLE
+            else -> RowState.BLOCKED
+        }
 
         private class Holder(
             val binding: ItemSubBindDeviceBinding
@@ -115,39 +145,51 @@
 
         override fun convert(holder: Holder, item: Device) {
             val binding = holder.binding
-            val devUuid = item.devUuid
-            val isLinked = linkedUuids.contains(devUuid)
-            val isSelected = selectedUuids.contains(devUuid)
-            val isChecked = isLinked || isSelected
-            // A row is disabled only when it is neither linked nor selected and the set already
-            // holds maxSelectable entries. For example, with a cap of 2 and two rows picked, every
-            // other unlinked row is disabled, while the picked rows stay enabled so they can be
-            // unchecked. With a cap of 0, every unlinked row is disabled from the start.
-            val isEnabled = !(!isLinked && !isSelected && selectedUuids.size >= maxSelectable)
+            val state = rowStateOf(item)
             // --- UI 渲染 ---
             binding.tvDeviceName.text = Device.getName(item)
-            binding.cbDevice.isChecked = isChecked
-            binding.cbDevice.isEnabled = isEnabled // 核心：禁用控制
-            binding.tvDeviceName.setTextColor(if (isLinked) "#999999".toColorInt() else "#0A0A0A".toColorInt())
+            binding.tvDeviceName.setTextColor(if (state == RowState.LINKED) "#999999".toColorInt() else "#0A0A0A".toColorInt())
+            bindCheckBox(binding, state)
 
             // --- 点击逻辑 ---
-            binding.root.setOnClickListener {
-                // The flags were captured at bind time; this is correct because every change
-                // rebinds all rows. Linked rows are ignored even though they show as enabled.
-                if (!isEnabled || isLinked) return@setOnClickListener
-                if (isSelected) {
-                    selectedUuids.remove(devUuid)
-                } else {
+            // The state is looked up again when the tap arrives, because a tap on another row does
+            // not always rebind this one.
+            binding.root.setOnClickListener { onRowClicked(item) }
+        }
+
+        /**
+         * Partial bind after a selection change: only the checkbox can differ. The current state
+         * is read again, since several payloads may have been queued for the same row.
+         */
+        override fun convert(holder: Holder, item: Device, payloads: List<Any>) {
+            bindCheckBox(holder.binding, rowStateOf(item))
+        }
+
+        private fun bindCheckBox(binding: ItemSubBindDeviceBinding, state: RowState) {
+            binding.cbDevice.isChecked = state.isChecked
+            binding.cbDevice.isEnabled = state.isEnabled // 核心：禁用控制
+        }
+
+        private fun onRowClicked(item: Device) {
+            val statesBefore = data.map { rowStateOf(it) }
+            when (rowStateOf(item)) {
+                // Linked rows are ignored even though they show as enabled.
+                RowState.LINKED, RowState.BLOCKED -> return
+                RowState.SELECTED -> selectedUuids.remove(item.devUuid)
+                RowState.AVAILABLE -> {
                     // With one slot, clearing before adding keeps the set at a single entry.
                     if (maxSelectable == 1) {
                         selectedUuids.clear()
-                        selectedUuids.add(devUuid)
-                    } else if (selectedUuids.size < maxSelectable) {
-                        selectedUuids.add(devUuid)
                     }
+                    selectedUuids.add(item.devUuid)
                 }
-                // 刷新整个列表以更新所有 CheckBox 的可用状态
-                notifyDataSetChanged()
+            }
+            // 只刷新状态发生变化的行
+            data.forEachIndexed { index, device ->
+                val newState = rowStateOf(device)
+                if (newState != statesBefore[index]) {
+                    notifyItemChanged(index + headerLayoutCount, newState)
+                }
             }
         }
     }
